The custom EQ command builder can only describe one band, or every band at the same gain. An app that restores a saved ten-band curve has to loop over the bands itself and spend ten writes, even when most bands share a gain.

We want to hand over ten gains and get back the ordered commands that produce that curve, in as few writes as the existing command allows and never more than ten. A curve with the wrong number of bands or a gain outside -12..12 should be refused. The wire format and the single-band call must stay as they are.

The custom EQ command 0x11 carries two parameters, a band and a signed gain, and band 10 stands for all bands. `setCustomEq` mirrors that exactly: it takes `preset` and `intensity` and passes them to `command` behind `CMD_CUSTOM_EQ`. That suits a slider being dragged, but it does not suit a whole curve. Anyone holding ten gains has to write the loop, remember that 10 is a special band number, and work out alone when that special number is worth using. The limits are also only prose in the comment, so a caller has nothing to refer to.

Take the curve 4, 4, 4, 0, 0, 0, 0, 0, -2, -2. With the present function, the direct approach is ten calls, from `setCustomEq(0, 4)` to `setCustomEq(9, -2)`, which means ten separate writes. The all-bands form can do better: set everything to 0 first, then correct bands 0, 1 and 2 to 4 and bands 8 and 9 to -2. That is six writes for the same final state. A flat curve shows the gap most clearly, since ten zeros need only the bytes 0x11, 10, 0.

The tempting alternative is a single frame with all ten gains in it. The command table has no such command, and the earbuds define what they accept, so inventing one here would be a protocol change that the firmware does not know. I therefore build the curve purely from 0x11 and say so next to that entry in the table. Another option is to compare with the curve already on the device and send only the bands that differ. That could be shorter in some cases, but it relies on the caller's copy of the device state being fresh. Starting from an all-bands write gives the right end result whatever was set before.

`setCustomEqCurve` picks the gain that occurs most often, sends it to all bands, then sends one command for each band that differs. If the commonest gain appears n times, the count is 1 + (10 - n). Since n is at least 1, the result is never longer than ten commands, so no separate path is needed for curves where every band is different. For the gains 0 to 9 in order, each appears once, the first one wins, and the output is an all-bands 0 followed by bands 1 to 9: ten commands, the same as the plain loop. `mostCommonGain` only replaces its choice on a strictly higher count, so ties go to the gain met first and the output is deterministic.

Order matters, and the comment has to say it. If the all-bands command arrives after a single-band one, it wipes that correction. The function returns a list rather than one joined array because each element is its own command. Bands that differ from the common gain may briefly sit at that value until their own command lands, which I accept as the price of fewer writes.

The new function checks its input: exactly ten gains, each within -12..12. A short array would silently leave trailing bands at the common gain, and an out-of-range gain would go out as a value the device does not define. I do not add the same check to `setCustomEq`, because it accepts any integers today and existing callers should see no difference. Its signature and its bytes stay put, and only its comment now points at the named limits.

Callers have one thing to keep in mind. The acknowledgement parser turns an answer to `CMD_CUSTOM_EQ` into `AckCustomEQ` with just a result, so a curve of six commands probably brings six such answers with no band in them. Whether the earbuds also need the custom mode selected before the gains are heard still has to be checked, so I leave `setEqMode` to the caller instead of slipping it into the list.

A test should pin down the flat curve as a single command, the mixed curve above as six commands with the all-bands one first, and the all-different curve as ten. Replaying the commands onto a ten-element array should give back the requested gains, including negative ones such as -2, which travels as 0xFE. Nine gains, eleven gains and a gain of 13 should each throw `IllegalArgumentException`, while -12 and 12 should pass.

@@ -10,6 +10,7 @@
  *   0x02 查询设备信息  [DeviceInfoType] 耳机在 AE34 上报该类型的数据；没有该信息时在 AE36 应答 [0x02, 文本]
  *   0x10 设置EQ模式    [EqMode]
  *   0x11 设置自定义EQ  [频段 0..9（10 = 全部频段）, 增益（有符号字节，-12..12）]
+ *                      没有整条曲线的命令，整条曲线由多条 0x11 按顺序写入
  *   0x12 设置降噪模式  [NoiseMode]
  *   0x13 设置VAD       [VadMode]
  *   0x14 查找耳机      [FindHeadSetMode]
@@ -53,6 +54,16 @@
     const val CMD_AI_CHAT = 0x15
     const val CMD_AI_TRANSLATION = 0x16
     const val CMD_AI_TRANSLATION_OPUS = 0x17
+
+    /** 自定义EQ的频段数 */
+    const val EQ_BAND_COUNT = 10
+
+    /** 自定义EQ命令中表示全部频段的频段号 */
+    const val EQ_ALL_BANDS = 10
+
+    /** 自定义EQ的增益范围 */
+    const val EQ_GAIN_MIN = -12
+    const val EQ_GAIN_MAX = 12
 
     /** 查询的设置项，值为耳机上报该设置时的类型 */
     enum class SettingsType(val value: Int) {
@@ -113,10 +124,29 @@
     fun setEqMode(mode: EqMode): ByteArray = command(CMD_EQ_MODE, mode.value)
 
     /**
-     * @param preset 频段 0..9，10 为全部频段
-     * @param intensity 增益 -12..12
+     * @param preset 频段 0..9，[EQ_ALL_BANDS] 为全部频段
+     * @param intensity 增益 [EQ_GAIN_MIN]..[EQ_GAIN_MAX]
      */
     fun setCustomEq(preset: Int, intensity: Int): ByteArray = command(CMD_CUSTOM_EQ, preset, intensity)
+
+    /**
+     * 设置整条自定义EQ曲线。先把全部频段设为出现最多的增益，再单独设置其余频段，以减少写入次数。
+     *
+     * @param gains 频段 0..9 的增益，每个为 [EQ_GAIN_MIN]..[EQ_GAIN_MAX]
+     * @return 1 到 10 条命令，必须按顺序逐条写入
+     */
+    fun setCustomEqCurve(gains: IntArray): List<ByteArray> {
+        require(gains.size == EQ_BAND_COUNT) { "EQ频段数应为 $EQ_BAND_COUNT，实际为 ${gains.size}" }
+        require(gains.all { it in EQ_GAIN_MIN..EQ_GAIN_MAX }) { "EQ增益超出范围 $EQ_GAIN_MIN..$EQ_GAIN_MAX" }
+        val common = mostCommonGain(gains)
+        val commands = mutableListOf(setCustomEq(EQ_ALL_BANDS, common))
+        gains.forEachIndexed { band, gain ->
+            if (gain != common) {
+                commands.add(setCustomEq(band, gain))
+            }
+        }
+        return commands
+    }
 
     fun setNoiseMode(mode: NoiseMode): ByteArray = command(CMD_NOISE_MODE, mode.value)
 
@@ -132,6 +162,20 @@
     fun sendAITranslationOpusData(data: ByteArray): ByteArray =
         byteArrayOf(CMD_AI_TRANSLATION_OPUS.toByte()) + data
 
+    /** 出现次数最多的增益，次数相同时取频段靠前的 */
+    private fun mostCommonGain(gains: IntArray): Int {
+        var best = gains[0]
+        var bestCount = 0
+        for (gain in gains) {
+            val count = gains.count { it == gain }
+            if (count > bestCount) {
+                best = gain
+                bestCount = count
+            }
+        }
+        return best
+    }
+
     private fun command(cmd: Int, vararg params: Int): ByteArray {
         val data = ByteArray(params.size + 1)
         data[0] = cmd.toByte()
